The first test in the tree view suite checks everything in one method: the root, selection, popups, expansion, collapse and node removal. Each step depends on the state the one before left behind, so one failure hides every later check, and the removal step never looks at an untouched tree. Several behaviours also go untested: an expansion made directly on the JTree, a popup on a row other than the selected one, the expanded state after double clicks, and a second call to setRoot. Split the big test into focused cases and cover those gaps, without losing any existing check.

The opening test, treeShowsItsRootAndBroadcastsExpandCollapseSelectAndPopup, runs in sequence. It checks the events from setRoot, selects row 2, pops up on Roses, expands Trees through the view, collapses Garden on the JTree, removes Roses and then tries to remove the root. Every step starts from the state the previous step left. If the popup check fails, nothing after it runs, so a broken removeNode would stay hidden behind an unrelated popup bug. The root-removal check also runs on a tree that has already lost Roses and had Garden collapsed, so it never shows that refusing to remove the root leaves a complete tree.

I want each behaviour in its own test, starting from the state that showTree sets up: Garden expanded and selected, with Trees and Roses under it. The setup already makes this easy. The heard() helper returns and clears the events heard so far, so a test can start with a bare heard() call to drop the setRoot events and then assert exact lists from there.

The first test keeps its own checks: the two events "1 Garden" and "3 Garden", getRoot, the label text and the row count of 3. It now also pins down what those two events mean. Garden is the selected node, its path is expanded, and rows 1 and 2 really are Trees and Roses, in that order, as the existing comment claims. Today the count of 3 would also pass with the children in the wrong order.

The selection and popup steps become their own test. After tree.setSelectionRow(2) gives "3 Roses" and the popup at y 60 gives "4 Roses", I add a second popup at y 37. With 25-pixel rows that falls in row 1, between 25 and 49, which is Trees. The scrolled test already establishes two things I rely on. A popup names the node under the pointer even when a different row is selected. And a popup on a row produces only the code 4 event, with no select event before it. So the popup at y 37 should give exactly "4 Trees", and Roses should still be the selected node afterwards. Today nothing checks that a popup leaves the selection alone on a plain, unscrolled tree. I keep x at 40, as in the existing click, because Trees sits at the same depth as Roses.

Expansion through the view stays as it is: view.expandPath(trees) yields "1 Trees" and "3 Trees", and Trees becomes the selected node. I add that the path to Trees is then expanded. Otherwise a view that selected the node but failed to expand it would still satisfy the event list.

The gap I care most about is the other direction. A collapse made directly on the JTree is checked as a broadcast, but an expansion made directly on it is not. In a fresh tree I call tree.expandPath on the path to Trees. Trees has no children yet, but its view object supports children, so the model does not treat it as a leaf and the JTree will expand it. The last test already shows this, because isExpanded on Trees is true after view.expandPath. I expect exactly "1 Trees". The JTree's own expansion should not select anything, so Garden stays selected. That separates the view's expandPath, which expands and then selects, from a plain JTree expansion, which only expands.

The collapse test keeps its setup, view.expandPath(trees) followed by tree.collapsePath on Garden, and it keeps the same heard().get(0) check for "2 Garden". I deliberately do not assert the full list. Collapsing a node whose descendant is selected may move the selection on the JTree side, and I do not want to pin down what the view reports for that. I do add that Garden's path is no longer expanded and that the row count drops to 1, which is just the visible root.

Removal becomes two tests. In the first, view.removeNode(roses) leaves Garden with one child. I add that this child is Trees and that Roses no longer has a parent. I also assert that the row count falls from 3 to 2, which catches a removal that changes the nodes but never tells the model's listeners. That relies on removeNode probably going through the model's own removal rather than detaching the node directly. I still have to confirm that, but the row check is what shows the tree is refreshed at all.

In the second removal test, removing the node returned by getModel().getRoot() must leave the root alone. Besides the existing getRoot check, the model's root is still top, Garden still has both children, and the tree still shows three rows. Starting from the untouched setup is what makes those numbers meaningful.

The double-click test already checks the event pairs. Each pair comes before the clicked row's real state is checked, so a view could report "2 Garden" and "7 Garden" while the row stayed open. After the first double click at y 12, which is row 0, Garden's path must not be expanded. After the second it must be expanded again. This is the same TreePath over top.getPath() that the collapse test uses.

Last, a second setRoot on a view that already has a root. The scrolled test calls setRoot on a separate new view only to show that the two views' states are independent. Nothing checks that replacing the root of a live view works. I build a new root, Orchard, that supports children, with a single leaf child, Pears, and pass it to setRoot. Afterwards getRoot and getModel().getRoot() are both Orchard, Orchard is selected, the label reads Orchard, the tree has two rows, and row 1 is Pears.

For the events I am less strict. Replacing the model root may clear the old selection first, which could add a "3 null" event ahead of the ones I care about. So I assert only that the list contains "1 Orchard" and that it ends with "3 Orchard", which matches what the first setRoot produces for Garden.

A quick trace for the new popup case. Today the first test selects row 2, pops up at y 60, and only ever sees "4 Roses" with Roses both selected and under the pointer. Under the new test, the same steps are followed by a popup at y 37. The node under the pointer is Trees while Roses is selected, so the expected list is "4 Trees" and the selected node stays Roses. A view that named the selected node instead of the hit node would report "4 Roses" and fail there, and the present test cannot tell those two cases apart.

None of this touches the view or its listeners. Every assertion in the old first test survives in one of the new tests with the same expected values, and apart from getPathForRow and expandPath on the JTree, the new tests only use calls the file already makes on the view, the model and the JTree. Because every test gets a fresh frame from showTree and has it disposed in disposeFrame, splitting the sequence adds no cleanup.

@@ -86,33 +86,92 @@
     }
 
     @Test
-    public void treeShowsItsRootAndBroadcastsExpandCollapseSelectAndPopup()
+    public void settingTheRootExpandsAndSelectsIt()
     {
         assertEquals(Arrays.asList("1 Garden", "3 Garden"), heard());
         assertSame(top, view.getRoot());
+        assertSame(top, view.getSelectedNode());
+        assertTrue(tree.isExpanded(new TreePath(top.getPath())));
         assertEquals("Garden", ((JLabel) SwingTestSupport.find(view, "treeViewLabel")).getText());
         // The rows are Garden, then its two children Trees and Roses.
         assertEquals(3, tree.getRowCount());
-
+        assertSame(trees, tree.getPathForRow(1).getLastPathComponent());
+        assertSame(roses, tree.getPathForRow(2).getLastPathComponent());
+    }
+
+    @Test
+    public void selectingARowAndPoppingUpOnItNameThatRow()
+    {
+        heard();
         tree.setSelectionRow(2);
         assertEquals(Arrays.asList("3 Roses"), heard());
         // y 60 is in the third row (50 to 74), so the popup names Roses.
         click(tree, 40, 60, 1, true);
         assertEquals(Arrays.asList("4 Roses"), heard());
-
+        // A popup on a row is not a selection: Roses stays selected.
+        assertSame(roses, view.getSelectedNode());
+
+        // y 37 is in the second row (25 to 49), so the popup names Trees, not the selected Roses.
+        click(tree, 40, 37, 1, true);
+        assertEquals(Arrays.asList("4 Trees"), heard());
+        assertSame(roses, view.getSelectedNode());
+    }
+
+    @Test
+    public void expandPathExpandsAndSelectsTheNode()
+    {
+        heard();
         view.expandPath(trees);
         // expandPath both expands the node and selects it, which gives two events.
         assertEquals(Arrays.asList("1 Trees", "3 Trees"), heard());
         assertSame(trees, view.getSelectedNode());
+        assertTrue(tree.isExpanded(new TreePath(trees.getPath())));
+    }
+
+    @Test
+    public void expandingOnTheJTreeIsBroadcastWithoutASelection()
+    {
+        heard();
+        tree.expandPath(new TreePath(trees.getPath()));
+        // An expansion made directly on the JTree is broadcast as code 1 and leaves Garden selected.
+        assertEquals(Arrays.asList("1 Trees"), heard());
+        assertSame(top, view.getSelectedNode());
+        assertTrue(tree.isExpanded(new TreePath(trees.getPath())));
+    }
+
+    @Test
+    public void collapsingOnTheJTreeIsBroadcast()
+    {
+        view.expandPath(trees);
+        heard();
         tree.collapsePath(new TreePath(top.getPath()));
         // A collapse made directly on the JTree is still broadcast, as code 2.
         assertEquals("2 Garden", heard().get(0));
-
+        assertFalse(tree.isExpanded(new TreePath(top.getPath())));
+        // Only the root row is left.
+        assertEquals(1, tree.getRowCount());
+    }
+
+    @Test
+    public void removeNodeTakesAChildOutOfTheTree()
+    {
         view.removeNode(roses);
         assertEquals(1, top.getChildCount());
-        // Removing the root is refused, and the tree keeps top.
+        assertSame(trees, top.getChildAt(0));
+        assertNull(roses.getParent());
+        // The rows are now Garden and Trees only.
+        assertEquals(2, tree.getRowCount());
+    }
+
+    @Test
+    public void removingTheRootIsRefused()
+    {
+        // Removing the root is refused, and the tree keeps top with both its children.
         view.removeNode((DefaultMutableTreeNode) view.getModel().getRoot());
         assertSame(top, view.getRoot());
+        assertSame(top, view.getModel().getRoot());
+        assertEquals(2, top.getChildCount());
+        assertEquals(3, tree.getRowCount());
     }
 
     @Test
@@ -123,8 +182,10 @@
         // second one expands it again (1, then 6).
         click(tree, 20, 12, 2, false);
         assertEquals(Arrays.asList("2 Garden", "7 Garden"), heard());
+        assertFalse(tree.isExpanded(new TreePath(top.getPath())));
         click(tree, 20, 12, 2, false);
         assertEquals(Arrays.asList("1 Garden", "6 Garden"), heard());
+        assertTrue(tree.isExpanded(new TreePath(top.getPath())));
     }
 
     @Test
@@ -137,6 +198,28 @@
         assertEquals(Arrays.asList("3 null", "5 null"), heard());
         assertNull(view.getSelectedNode());
         assertNull(view.getTreeSelection());
+    }
+
+    @Test
+    public void settingANewRootReplacesTheOldOneAndExpandsAndSelectsIt()
+    {
+        heard();
+        DefaultMutableTreeNode orchard = node("Orchard", true);
+        DefaultMutableTreeNode pears = node("Pears", false);
+        orchard.add(pears);
+        view.setRoot(orchard);
+        // The new root is expanded and then selected, as the first one was; the old selection may
+        // be cleared before that, so only the order of the last events is checked.
+        List<String> events = heard();
+        assertTrue(events.contains("1 Orchard"));
+        assertEquals("3 Orchard", events.get(events.size() - 1));
+        assertSame(orchard, view.getRoot());
+        assertSame(orchard, view.getModel().getRoot());
+        assertSame(orchard, view.getSelectedNode());
+        assertEquals("Orchard", ((JLabel) SwingTestSupport.find(view, "treeViewLabel")).getText());
+        // The rows are now Orchard and its one child Pears.
+        assertEquals(2, tree.getRowCount());
+        assertSame(pears, tree.getPathForRow(1).getLastPathComponent());
     }
 
     @Test
